The group headers in the job list show only each group's name. Nothing tells the user how many entries a group holds until they expand it, and a group with many children looks the same as one with a single child. We want an opt-in way to show the number of children next to each group name, such as "Plumbing (3)". Groups with no children should stay unchanged. Screens that do not ask for the count must keep showing exactly what they show today.

Today getGroupView builds its header text directly from the group key. It reads option.name into headerTitle, sets the ripple state from option.extra, and passes headerTitle to lblListHeader.setText. The only per-group hint about children is the arrow. It is visible when AppUtils.isNotEmpty accepts groups.get(option), and GONE otherwise. So a user can tell whether a group has children, but never how many.

The adapter already has all it needs to know the count. The groups map holds each group's child list, and getChildrenCount reports its size, or 0 when the list is null. What is missing is a way for the owning screen to ask for that number in the header. The screen creates the adapter with new JobListAdapter(getActivity()) and then assigns adapter.groups itself. That screen must not change unless it wants the new display, so the feature has to be off by default.

I plan to add a public boolean field, showChildCount, next to groups. The adapter already exposes context and groups as public fields that callers set directly, so another public field fits its style. I also plan a second constructor taking the flag, which delegates to the existing one and then sets the field. The one-argument constructor stays as it is, so the flag defaults to false there. A setter-only approach would also work, but a public field matches how groups is handled.

The header text moves into a small private helper, buildHeaderTitle(Option), which getGroupView calls in place of reading option.name directly. With the flag off it returns option.name untouched, so setText receives exactly the same value as today, including null. With the flag on it looks up groups.get(option). It treats a null list as zero children, the same rule getChildrenCount applies. When the count is zero it returns the plain name, so empty groups read the same as before, in line with their hidden arrow. Otherwise it appends the count in parentheses after a space.

I considered putting the count in a separate TextView. That would need a layout change and a new view id in layout_item_expandable_header, which is outside this class. Appending to the existing label keeps the change inside the adapter. I also considered formatting the count inside getGroup, but callers cast getGroup's result to Option and use it as the real group key, so it must not change. The count belongs to the rendered text only.

There is one edge case when the flag is on and a group has children but option.name is null. Concatenating it would show the literal word null. The helper therefore substitutes an empty string and, in that case, shows only "(n)" without a leading space. When option is null, the existing code already fails earlier on option.extra before reaching the title, so the helper does not need to guard against that. The count is recomputed on every bind from the current map. When the caller replaces groups and the list refreshes, the numbers follow without any caching.

Take a group "Plumbing" with three children. Under the present lines its header reads "Plumbing". Under the new lines it still reads "Plumbing" with the flag off, and "Plumbing (3)" with it on. A group "Electrical" mapped to an empty list, or to null, reads "Electrical" in every case. A nameless group with two children reads "(2)" when the flag is on. The file's opening comment says group and child rows both show Option.name. That stays true only with the flag off, so I will amend it to describe the optional count on group rows.

A test should pin down four things. With the default constructor, the header text equals option.name for groups of any size. With the flag on, a three-child group renders "Name (3)". A group mapped to null or to an empty list renders its bare name. A null name with children renders "(n)". Child rows are not touched at all, so their text and ripple behaviour need no new cases.

@@ -4,7 +4,9 @@
  * fill the public field themselves. Each lookup copies the key set into a list to index it by
  * position, so every call costs time linear in the number of groups. Group and child rows both
  * show Option.name and play a ripple animation when Option.extra equals "1". Lookup errors are
- * logged and become null or zero instead of propagating.
+ * logged and become null or zero instead of propagating. When showChildCount is set, group rows
+ * append the number of children in parentheses after Option.name, for groups that have at least
+ * one child. It is off by default, so group rows then show Option.name alone.
  */
 package app.nav;
 
@@ -32,10 +34,20 @@
 
     public Context context;
     public LinkedHashMap<Option, ArrayList<Option>> groups;
+    /**
+     * When true, group headers show the child count after the name, for example "Plumbing (3)".
+     * Groups without children keep their plain name.
+     */
+    public boolean showChildCount;
 
     public JobListAdapter(Context context) {
         this.context = context;
         groups = new LinkedHashMap<>();
+    }
+
+    public JobListAdapter(Context context, boolean showChildCount) {
+        this(context);
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -163,7 +175,7 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         String childStyle = option.extra;
-        String headerTitle = option.name;
+        String headerTitle = buildHeaderTitle(option);
         RippleBackground rippleBackground = convertView.findViewById(R.id.content);
         if (AppUtils.isNotEmpty(childStyle) && childStyle.equals("1")) {
             rippleBackground.setVisibility(View.VISIBLE);
@@ -176,6 +188,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the header text for a group. With showChildCount off this is Option.name unchanged.
+     * With it on and at least one child, the count follows in parentheses. A group mapped to null
+     * counts as empty, as in getChildrenCount, and keeps its plain name.
+     */
+    private String buildHeaderTitle(Option option) {
+        if (!showChildCount) {
+            return option.name;
+        }
+        ArrayList<Option> children = groups.get(option);
+        int count = children == null ? 0 : children.size();
+        if (count == 0) {
+            return option.name;
+        }
+        String name = option.name == null ? "" : option.name;
+        if (name.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
